The boot test does not prove what it claims. It never checks that the simulated reboot really left no alarms and no notifications behind, so the final counts could pass even if the boot handling did nothing. It also never checks the state before the reboot. The backup count can crash with a NullPointerException on any scheduled alarm whose intent has no component, such as an action-only broadcast. The test should confirm the state before the reboot, confirm the wipe was complete, and count backup alarms without tripping over such alarms.

The test adds one daily nursing reminder, waits, and then mimics a reboot. It cancels every scheduled alarm by iterating `shadowOf(alarms).getScheduledAlarms()` and calling `alarms.cancel` on each one, and it calls `notifications.cancelAll()`. After that it sends ACTION_BOOT_COMPLETED and counts one reminder alarm, three backup alarms aimed at CopyDatabaseService, and three notifications. The point is that those things come back because the boot handling rebuilt them.

Nothing checks that the wipe actually took effect. The comment near the end says "cancelAll emptied the list above", but no line asserts it. The same goes for the alarms. If a cancel matched nothing, or a notification survived, the final assertions would see the old objects and pass. The test would then say nothing about the boot receiver. The cancel loop also changes the AlarmManager while it walks the shadow's list of scheduled alarms. Whether that list is a live view or a copy depends on the shadow, so walking a copy is the safe way.

The backup count has its own weakness. It calls `getSavedIntent().getComponent().getClassName()` on every scheduled alarm. An alarm whose PendingIntent wraps an implicit intent, one named only by action, has a null component. That call then throws a NullPointerException, and the test fails with a crash instead of a count. The reminder alarm, or some other alarm the app schedules, may well be such a broadcast. The test should not rely on every alarm naming a component.

I will move the backup count into a small private static helper that takes the AlarmManager and returns the number of alarms whose saved intent names CopyDatabaseService. It reads `getComponent()` into a ComponentName and skips the alarm when that is null, since an alarm with no component cannot be a backup. A helper is better than copying the loop, because I want the same count before the reboot and after it. Two copies of that loop would drift apart. The helper keeps the existing comment that backups are told apart only by their component, and adds a line about the skipped alarms.

Before the wipe I assert the starting state: one reminder alarm, three backups, and three notifications. The test's own comments say the daily, weekly and yearly backups are on for a new user, and that the three notifications have to be posted "again". So they are probably present before the reboot. Checking this turns "sets again" into something the test shows rather than assumes.

For the wipe, I copy the scheduled alarms into a new ArrayList before cancelling, so the loop never walks a list it changes. After cancelling I assert that `getScheduledAlarms()` and `getAllNotifications()` are both empty. This needs imports for java.util.ArrayList, java.util.List and android.content.ComponentName. The file header describes the steps, so I add to it that the test checks the state before the reboot and that nothing survives the wipe. The comment about cancelAll now points to a check that really exists.

Here is an example. Say the reminder is an action-only broadcast. Today the backup loop reaches it, `getComponent()` returns null, and the test throws before any backup is counted. With the helper, that alarm is skipped and the three CopyDatabaseService alarms give 3. Now say one notification is somehow not cleared by the wipe and the boot code posts nothing. Today the final size is still compared against whatever is left, and a broken receiver can go unnoticed if the leftovers happen to add up. With the new check the test stops at the empty-list assertion and names the real cause.

All existing assertions stay as they are. These are the reminder count of 1, the future trigger time, the backup count of 3, and the notification count of 3. The new checks only add to them. The test's behaviour towards the app does not change. It still sends the same broadcast and idles for 500 ms. What the test now pins down is the full path: state present, state gone, state rebuilt by the boot handling.

@@ -1,7 +1,8 @@
 /*
  * Checks that the boot-completed broadcast rebuilds what a reboot wipes. The test adds one daily
- * nursing reminder through the options screens. It then clears every scheduled alarm and every
- * notification by hand to mimic a restart, sends ACTION_BOOT_COMPLETED and lets the looper run.
+ * nursing reminder through the options screens and checks that the reminder, the backups and the
+ * notifications are in place. It then clears every scheduled alarm and every notification by hand
+ * to mimic a restart, checks that nothing survived, sends ACTION_BOOT_COMPLETED and lets the looper run.
  * Finally it counts what came back: the reminder alarm found by ReminderTest.reminderAlarms, the
  * backup alarms aimed at CopyDatabaseService, and the posted notifications.
  */
@@ -14,7 +15,11 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +48,21 @@
         AlarmManager alarms = (AlarmManager) device.app.getSystemService(Context.ALARM_SERVICE);
         NotificationManager notifications = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The reboot: the device forgets every alarm and notification.
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+        // Before the reboot the reminder, the three backups and the three notifications exist.
+        assertEquals(1, ReminderTest.reminderAlarms(device).size());
+        assertEquals(3, backupAlarms(alarms));
+        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+
+        // The reboot: the device forgets every alarm and notification. The alarms are walked on a
+        // copy, because cancelling changes the list the shadow keeps.
+        List<ScheduledAlarm> beforeReboot = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        for (ScheduledAlarm alarm : beforeReboot) {
             alarms.cancel(alarm.operation);
         }
         notifications.cancelAll();
+        // Nothing may survive the wipe, or the counts below would not show the boot handling at work.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         device.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         device.idle(500);
 
@@ -55,18 +70,25 @@
         // The re-set reminder must lie in the future, because an AlarmManager trigger time in the
         // past fires at once.
         assertTrue(ReminderTest.reminderAlarms(device).get(0).getTriggerAtMs() > System.currentTimeMillis());
+        // daily, weekly and yearly backups are on for a new user
+        assertEquals(3, backupAlarms(alarms));
+        // cancelAll emptied the list above, as checked before the broadcast, so each of these three
+        // notifications has to be posted again by the boot handling.
+        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** Counts the scheduled alarms whose PendingIntent starts CopyDatabaseService. */
+    private static int backupAlarms(AlarmManager alarms) {
         int backups = 0;
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             // Backup alarms are told apart only by their PendingIntent's saved intent naming
-            // CopyDatabaseService as its component.
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(CopyDatabaseService.class.getName())) {
+            // CopyDatabaseService as its component. Alarms whose intent names no component, such
+            // as action-only broadcasts, cannot be backups and are skipped.
+            ComponentName component = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (component != null && component.getClassName().equals(CopyDatabaseService.class.getName())) {
                 backups++;
             }
         }
-        // daily, weekly and yearly backups are on for a new user
-        assertEquals(3, backups);
-        // cancelAll emptied the list above, so each of these three notifications has to be posted
-        // again by the boot handling.
-        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+        return backups;
     }
 }
